The parser always puts the document's first image into the love-info screen's header view and leaves it out of the content layout. Other screens that use the parser need a way to keep every image, the first included, inline in the content they pass in.

Today `Parse` treats the first image it meets as a header image. It records `contentImg`, `contentWidth` and `contentHeight`, sizes `ActivityLoveLoveInfo.imageView_first` and loads the picture into it. The inline branch only runs when `i == 0 && firstImageSeen == true` or when `i != 0`, so the first image never reaches `root`. The e-den info screen calls the parser exactly as the love-info screen does. It therefore loses its first picture from its own layout and writes into another activity's static view, which may not even be set up.

I want a per-instance switch that defaults to the current behaviour, so both existing callers and the test keep what they get now. I prefer a flag over a second parse method, because the loop logic is identical and only the fate of the first image differs. I still record the three static `content*` fields when the switch is off. They probably serve other code that wants the first image's address and size, and only the header view itself is skipped. The inline condition widens to `i == 0 && (firstImageSeen == true || !firstImageAsHeader)`. With header mode off, the first image gets `position` 0 from `imgUrls.size()` and counts toward `imageCount`. Click positions then match what they already are in header mode, because the header image also holds index 0 in `imgUrls`.

Since `firstImageSeen` becomes true after every image, `!firstImageSeen` implies `i == 0`, so the nested checks stay consistent. The Javadoc of `Parse` says the first image never goes into root. I have to qualify that sentence, and the setter documents the default.

Take `<p><img src="a.jpg" width="600" height="400"></p>` with maxWidth 1200. Under the present lines, the header view gets height 600*... precisely 400*1200/600 = 800, and `root` gets only three dividers, with `imageCount` 0. With the switch off, `root` gets a 1200x800 ImageView at position 0 followed by the dividers, and `imageCount` is 1. `contentImg` is still the base prefix plus "a.jpg", and the header view is untouched. A test should pin down both counts and that `imgUrls` holds one entry either way.

@@ -95,10 +95,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private boolean firstImageAsHeader = true; // 第一张图片是否放到头部
+
+	/**
+	 * true (default): the first image goes into ActivityLoveLoveInfo.imageView_first. false: it
+	 * is added to root like every other image. contentImg, contentWidth and contentHeight are
+	 * recorded either way.
+	 */
+	public void setFirstImageAsHeader(boolean firstImageAsHeader) {
+		this.firstImageAsHeader = firstImageAsHeader;
+	}
+
 	/**
 	 * Input is Base64-encoded HTML. Each direct child of body appends its images, then its text,
-	 * then two dividers to root. The document's first image goes into
-	 * ActivityLoveLoveInfo.imageView_first, not into root.
+	 * then two dividers to root. Unless setFirstImageAsHeader(false) was called, the document's
+	 * first image goes into ActivityLoveLoveInfo.imageView_first, not into root.
 	 */
 	public void Parse(LinearLayout root, String str) {
 		// Decodes with the platform default charset.
@@ -132,7 +143,7 @@
 						if (i == 0)
 							contentHeight = height;
 						// 设置第一张图片宽高
-						if (i == 0) {
+						if (i == 0 && firstImageAsHeader) {
 							ViewGroup.LayoutParams layoutParams = ActivityLoveLoveInfo.imageView_first
 									.getLayoutParams();
 							double ww = 1.0 * contentWidth;
@@ -152,7 +163,7 @@
 									JApplication.options);
 						}
 					}
-					if (i == 0 && firstImageSeen == true) {
+					if (i == 0 && (firstImageSeen == true || !firstImageAsHeader)) {
 						Log.d("banana", "isOne.图片地址" + imgSrc);
 						// imgUrls.size() is read before the add below, so position equals this
 						// image's index in imgUrls.
